When a view in the toolbar_list layout has the right id but the wrong class, for example a title that became an ImageView, binding fails with a bare ClassCastException. It does not say which id was at fault. A missing view, by contrast, is reported by its resource name. Type mismatches on child views and on the root should also name what was found and what was expected.

Today `bind` fetches each child with `ViewBindings.findChildViewById` and casts the result straight to the field's type. Only then does it test for null. A null result takes the `missingId` path, which resolves the id to its resource name and throws a descriptive NullPointerException. A view that exists but has another class never reaches that path. It fails inside the cast expression itself. The runtime's ClassCastException then names the two classes involved, but not the id. The root has the same problem: the final `(ConstraintLayout) rootView` cast fails without saying that the root was the problem. In a layout with two ImageViews and two TextViews, a class-only message does not tell you which entry to fix.

I want a small private static helper that does the lookup and the type check for one id. It takes the root, the id and the expected `Class`. When the lookup returns null, or the view is an instance of the class, it returns `type.cast(view)`, which passes null through. Otherwise it resolves the id name with `getResources().getResourceName(id)`, as the missing-id path already does, and throws a ClassCastException. The message carries that name, the actual class and the expected class. Keeping ClassCastException as the exception type means any caller catching it today still catches it. The lookups in `bind` keep their order and their null checks, so the first missing view is still reported exactly as before. Writing seven inline instanceof blocks would also work, but it would bloat a method that is already long. A single helper keeps each lookup to one line.

For the root I keep the existing order on purpose. The check comes after all seven lookups, so a missing or mistyped child still takes precedence. It becomes an explicit instanceof test that throws ClassCastException naming the root's actual class. I do not resolve a resource name for the root, because it may have no id at all. `getResourceName` would fail on that. The comment above the cast has to be reworded to describe the check instead of the bare cast.

Take two examples. Suppose `toolbar_title_text` is an ImageView and everything else is correct. Today the first four lookups succeed and the fifth, `trailing_icon`, does too. Then the TextView cast throws a ClassCastException naming only ImageView and TextView. With the helper, the same input throws a ClassCastException whose message is "View with ID: " followed by the resolved name ending in `id/toolbar_title_text`, then "has type android.widget.ImageView, expected android.widget.TextView". Now suppose `toolbar_subtitle_text` is absent and all else is fine. The message stays "Missing required view with ID: " plus that entry name, as before.

A test should inflate a layout where one id carries the wrong class and assert on the exception type and on the id name in its message. A second case should put a FrameLayout at the root with all seven children correct, and expect the root message. A third should confirm that a layout missing one view and mistyping a later one still reports the missing one first.

@@ -70,6 +70,22 @@
     return rootView;
   }
 
+  /**
+   * Finds the view with the given id under rootView. Returns null if there is none, and throws
+   * ClassCastException naming the id when the view found is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" has type ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
+
   @NonNull
   public static ToolbarListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -88,49 +104,53 @@
     int id;
     missingId: {
       id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findTypedView(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.refresh_layout;
-      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout refreshLayout = findTypedView(rootView, id, SwipeRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findTypedView(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.leading_icon;
-      ImageView leadingIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView leadingIcon = findTypedView(rootView, id, ImageView.class);
       if (leadingIcon == null) {
         break missingId;
       }
 
       id = R.id.trailing_icon;
-      ImageView trailingIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView trailingIcon = findTypedView(rootView, id, ImageView.class);
       if (trailingIcon == null) {
         break missingId;
       }
 
       id = R.id.toolbar_title_text;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedView(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.toolbar_subtitle_text;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findTypedView(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
-      // The cast comes after every lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException only once all views are found.
+      // The root is checked after every lookup, so a root that is not a ConstraintLayout throws
+      // ClassCastException naming its class only once all views are found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ToolbarListBinding((ConstraintLayout) rootView, recyclerView, refreshLayout,
           toolbar, leadingIcon, trailingIcon, titleText, subtitleText);
     }
